HintDialog always labels its countdown "N秒后自动关闭". Callers react to the countdown ending (code 3) in their own way. Some may confirm, release or reconnect rather than just close, but they cannot change the label, so it can promise the wrong outcome. Callers should be able to give their own countdown wording, with the remaining seconds placed where they choose. The setting should hold for later showings. It should take effect at once if the dialog is already counting. A bad pattern should fail when it is set, not in the middle of a countdown. Existing callers must still see exactly today's text.

Today `showCountDown` builds the label by concatenating `mCountDown` with the fixed suffix "秒后自动关闭". It runs once in `show` when the countdown is enabled, and again from `mTick` every second until the count reaches zero. At zero, `mTick` calls `onButton(3)`, which dismisses and passes 3 to the listener. What the listener does with 3 is up to the caller, so the label makes a promise that only some callers keep. The dialog lets callers set the content and both button texts, but not this one string.

What I want is a format string with a `%d` placeholder for the remaining seconds. It should be stored on the dialog and used by `showCountDown`. A format is better than a fixed suffix because it lets the number sit anywhere, for example "还剩%d秒" or "%d秒后自动确定". It is also better than a callback that builds the text: it keeps the class as simple as its other setters, and the caller only has to supply one string. Passing null resets it to the default, so a dialog instance can go back to the stock label.

I considered making the format apply to one showing only, like `setCountDownEnabled` and `setCountDownTime`, which `dismiss` and `show` reset. I'm not doing that. Those two are per-showing because the remaining time and the on/off state change between showings. The wording behaves like the content and button texts, which persist, and the new setter should match them. Its comment will say it applies to every later showing.

Formatting uses `String.format` with `Locale.ROOT`. The default pattern is "%d秒后自动关闭", and under the root locale `%d` prints plain ASCII digits. For remaining seconds of 59, the current code gives "59秒后自动关闭" and the new code gives the same. Formatting with the device locale could print other digit shapes in some locales and change today's output. That needs a `java.util.Locale` import. With a caller format of "%d秒后自动确定" and 10 seconds set, the first label reads "10秒后自动确定" and the one after the first tick reads "9秒后自动确定".

The risk with a format string is a malformed pattern, such as an unknown conversion like "%q". Left alone, `String.format` would throw from `showCountDown`, either inside `show` or, worse, inside the posted `mTick` on the main looper. A throw there would also skip the re-post, so the countdown would stop without ever reporting 3. To prevent that, the setter formats the pattern once with 0 and discards the result, so the exception surfaces at the caller's own line and the stored format stays unchanged. A pattern with no `%d` at all is allowed: the extra argument is ignored and the label is simply static. A `%s` also works, because it prints the integer.

If the dialog is already counting when the format changes, the label should update straight away rather than waiting up to a second for the next tick. The setter calls `showCountDown` when `mCountDownView` is visible. The view can stay visible after a dismiss, but re-rendering it then only redraws the last remaining value into a hidden window, which is harmless. The next `show` sets the text and visibility again anyway.

Nothing else in the class changes. `getCountDownTime`, the per-showing reset of the start value, the callback codes and their order are untouched. The existing callers never call the new setter, so they keep the default label. That includes the connect services, which read `getCountDownTime` after dismiss and feed it back through `setCountDownTime`, and the activity that sets a countdown time on its wait dialog. The class-level comment says nothing about the label text, so it stays accurate. The setter gets a javadoc in the file's Chinese style, describing the placeholder, the null reset and the persistence.

A test should pin down several things. The default label for a given count must equal the old concatenation exactly. A custom format must be used on `show` and after each tick, and must survive a dismiss and a later show. Null must restore the default. An invalid pattern must throw from the setter and leave the previous format in effect. A change made while counting must show up without waiting for a tick.

@@ -24,6 +24,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * 提示Dialog：提示文字、左右两个按钮和可选的倒计时。
  * HintDialogListener.onClick 收到 1 = 左按钮（取消），2 = 右按钮（确定），3 = 倒计时结束。
@@ -35,6 +37,11 @@
      * value.
      */
     private static final int DEFAULT_COUNT_DOWN = 60; // 秒
+    /**
+     * Label pattern used when setCountDownText was not called or was given null; %d is the
+     * remaining seconds.
+     */
+    private static final String DEFAULT_COUNT_DOWN_FORMAT = "%d秒后自动关闭";
 
     private final TextView mContentView;
     private final TextView mCountDownView;
@@ -50,6 +57,7 @@
     private boolean mCountDownEnabled;
     private int mStartCountDown; // 下一次显示时的起始秒数，0 表示默认值
     private int mCountDown;      // 剩余秒数
+    private String mCountDownFormat = DEFAULT_COUNT_DOWN_FORMAT; // 倒计时文字格式
 
     /**
      * Each run decrements before checking, so a 60-second start shows 59 after the first second.
@@ -143,7 +151,9 @@
     }
 
     private void showCountDown() {
-        mCountDownView.setText(mCountDown + "秒后自动关闭");
+        // Locale.ROOT keeps ASCII digits, so the default pattern reads exactly as before on every
+        // device locale.
+        mCountDownView.setText(String.format(Locale.ROOT, mCountDownFormat, mCountDown));
     }
 
     public void setContent(String content) {
@@ -174,6 +184,21 @@
      */
     public void setCountDownTime(int seconds) {
         mStartCountDown = seconds;
+    }
+
+    /**
+     * 设置倒计时文字的格式，%d 处填入剩余秒数，例如 "%d秒后自动确定"；传 null 恢复默认的 "%d秒后自动关闭"。
+     * 对之后的每次显示都有效；倒计时进行中调用时立即刷新。
+     */
+    public void setCountDownText(String format) {
+        String f = format != null ? format : DEFAULT_COUNT_DOWN_FORMAT;
+        // Formats once here so a bad pattern throws at the caller instead of inside a tick, and
+        // the previous format stays in use.
+        String.format(Locale.ROOT, f, 0);
+        mCountDownFormat = f;
+        if (mCountDownView.getVisibility() == View.VISIBLE) {
+            showCountDown();
+        }
     }
 
     /**
